The test helper that builds an opened notification always sets the title to "Offer". Because of that, the check that the title becomes the web screen's app bar title cannot tell whether the title really comes from the payload or is a fixed string. I want the tests to be able to choose the title. They should show three things: a different title reaches the web screen, each notification opened in turn brings its own title rather than a stale one, and a title has no effect on where an orders notification leads. Existing tests should keep working unchanged.

The helper `opened(launchUrl, additionalData)` builds an `OSNotificationOpenResult` and fills in only what the tests vary. Its doc comment is honest that the title is fixed at "Offer". The launch URL test then asserts that `web.getStringExtra("appbartitle")` equals "Offer", and its comment says the fixed title becomes the web screen's app bar title. That assertion cannot distinguish "the title is read from the payload" from "the web screen is always opened with the literal Offer". Either implementation would pass, so nothing pins down the behaviour the comment describes.

The smallest useful step is to let a test choose the title. I will add a three-argument form `opened(title, launchUrl, additionalData)` that holds the construction code and sets `payload.title = title`. The existing two-argument form becomes a thin delegate that passes "Offer". Every current call site keeps compiling and keeps getting the same object it gets today, so the orders, launch URL, crash-safety and received-notification tests stay unchanged. That includes `opened(null, null).notification` in the received test.

I considered changing the single helper to take the title and updating every caller instead. That touches six call sites for no gain and makes the tests that do not care about the title noisier. Overloading by arity is unambiguous here. The two-argument calls, including `opened(null, null)`, can only match the two-parameter method, and the new calls pass three arguments. I also considered a shared constant for "Offer". The literal appears in the helper and in one assertion, and the existing test reads more clearly with the visible string, so I keep it.

The doc comment on the helper has to change. Its claim of "a fixed title" would no longer be true of the three-argument form. I will document the general form as filling the title, launch URL and additional data, any of which may be null. The two-argument form gets its own comment saying it uses "Offer". The comment in the launch URL test that says "the fixed title" becomes "the default title", so that it matches the delegate.

The first new test opens a notification titled "Spring sale" with launch URL "https://example.com/spring". It builds a fresh splash with `setup()`, the way the existing launch URL test does. Then it asserts that the started intent targets `WebActivity`, that `appbartitle` is "Spring sale" and that `webviewurl` is the spring URL. Under the present helper there is no way to write this case. If NotificationManager really copies the payload title, the new test passes. If the title were hard-coded somewhere, "Offer" would come back and the test would fail. The second outcome is exactly the one the old assertion could not catch.

Choosing the additional data for these cases needs care, because I do not know how NotificationManager reads it when a launch URL is present. The existing launch URL test always supplies a `targetUrl` alongside the launch URL. I will not pass null or an empty object and risk a JSON lookup failing inside the manager. I give the new web cases the same `targetUrl` of "app://orders/42". For `track_url` I use the empty string, which the crash-safety test already shows does not block navigation. The launch URL test shows that a launch URL is not tracked, so no mock server is needed here. Even if something were sent, an empty `track_url` is the case already shown to be harmless.

The second new test looks for stale state. `NotificationManager.shared` is a singleton that probably keeps the pending target until the splash screen consumes it. The title could plausibly be kept in a separate field that is not overwritten. The test builds one resumed splash up front, as the crash-safety test does. It opens a "First offer" notification, clears started activities, runs `pause().resume()` and reads the next started activity from the application shadow. It then repeats this with "Second offer" and a second URL. With correct behaviour, the first read gives `appbartitle` "First offer" and the second gives "Second offer" with `webviewurl` "https://example.com/second". A manager that kept only the first title would fail on the second assertion.

The ordering of the clear call matters. `notificationOpened` itself starts `SplashActivity`, as the orders test asserts right after calling it. I clear the started activities after each `notificationOpened` and before the resume, which is the same pattern the crash-safety test uses. That way the SplashActivity start never sits in the queue, and the read after resume can only be the screen produced by the pending target. I do not depend on whether Robolectric hands back the earliest or the latest queued start. Only one start remains after the clear.

The third new test checks the other direction: the title is presentation only and does not influence routing. It opens a notification titled "Your order" with no launch URL, `targetUrl` "app://orders/42" and an empty `track_url`. After `pause().resume()` on an already resumed splash, it expects `OrderActivity`. It also expects the `notification.target_url` extra to equal `Uri.parse("app://orders/42")`, matching what the orders test asserts for the default title. Today the default "Offer" is used everywhere, so there is nothing to rule out a routing rule that keys off a title. The new case does not prove no such rule exists, but it pins the common path.

I deliberately leave out a null-title case for the web screen. The helper now allows it, but I do not know whether the web screen tolerates a null `appbartitle`. I also do not know whether the manager substitutes a fallback. Asserting either outcome would mean inventing behaviour. The same goes for asserting anything about the title in `notificationReceived`. That test is about logging additional data under the `OSNotificationPayload` tag, and its checks stay exactly as they are.

As an example, take `opened("https://example.com/offer", data)` through the two-argument path. Today it yields a payload whose title is "Offer", and after the change the delegate yields the identical payload. So `aLaunchUrlOpensTheWebScreenInsteadAndIsNotTracked` still expects "Offer" and still expects no request within one second. The new call `opened("Spring sale", "https://example.com/spring", data)` yields a payload titled "Spring sale". That input was impossible before and is now the basis of the first new assertion.

I place the new web-title tests right after the existing launch URL test, because they extend that behaviour. The routing test goes right after the crash-safety test, whose shape it borrows. Each new test is self-contained and uses only calls the file already makes. These are `Robolectric.buildActivity(...).setup()`, `pause().resume()`, `shadowOf(application)` with `clearNextStartedActivities` and `getNextStartedActivity`, `getStringExtra`, `getParcelableExtra` and `Uri.parse`. No new imports are needed.

None of the existing assertions are removed or loosened, and no production behaviour is touched. The only observable change for anyone reading the suite is that the title is now a chosen input instead of a hidden constant. There are also three new cases that would fail if the title were hard-coded, carried over from a previous notification, or allowed to change the destination of an orders notification.

@@ -39,17 +39,25 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a minimal open result that fills only what the tests vary: a fixed title "Offer", the
-     * launch URL and the additional data, either of which may be null.
+     * Builds a minimal open result that fills only what the tests vary: the title, the launch URL
+     * and the additional data, any of which may be null.
      */
-    private static OSNotificationOpenResult opened(String launchUrl, JSONObject additionalData) {
+    private static OSNotificationOpenResult opened(String title, String launchUrl, JSONObject additionalData) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.title = "Offer";
+        result.notification.payload.title = title;
         result.notification.payload.launchURL = launchUrl;
         result.notification.payload.additionalData = additionalData;
         return result;
+    }
+
+    /**
+     * Same as the three-argument form, with the default title "Offer" that most tests use; the
+     * launch URL and the additional data may be null.
+     */
+    private static OSNotificationOpenResult opened(String launchUrl, JSONObject additionalData) {
+        return opened("Offer", launchUrl, additionalData);
     }
 
     @Test
@@ -103,7 +111,7 @@
     @Test
     public void aLaunchUrlOpensTheWebScreenInsteadAndIsNotTracked() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The launch URL wins over targetUrl, and the fixed title "Offer" becomes the web
+            // The launch URL wins over targetUrl, and the default title "Offer" becomes the web
             // screen's app bar title.
             NotificationManager.shared.notificationOpened(opened("https://example.com/offer", new JSONObject()
                     .put("targetUrl", "app://orders/42")
@@ -120,6 +128,46 @@
     }
 
     @Test
+    public void aLaunchUrlUsesTheNotificationsOwnTitleForTheWebScreen() throws Exception {
+        // A title other than the default shows that the app bar title is taken from the payload
+        // rather than from a fixed string.
+        NotificationManager.shared.notificationOpened(opened("Spring sale", "https://example.com/spring", new JSONObject()
+                .put("targetUrl", "app://orders/42")
+                .put("track_url", "")));
+
+        Intent web = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Spring sale", web.getStringExtra("appbartitle"));
+        assertEquals("https://example.com/spring", web.getStringExtra("webviewurl"));
+    }
+
+    @Test
+    public void eachOpenedNotificationBringsItsOwnTitleToTheWebScreen() throws Exception {
+        // The splash screen is already resumed, so pause().resume() picks up each pending target
+        // in turn; a title left over from the first notification must not reach the second screen.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        NotificationManager.shared.notificationOpened(opened("First offer", "https://example.com/first", new JSONObject()
+                .put("targetUrl", "app://orders/42")
+                .put("track_url", "")));
+        shadowOf(application).clearNextStartedActivities();
+        splash.pause().resume();
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("First offer", first.getStringExtra("appbartitle"));
+
+        NotificationManager.shared.notificationOpened(opened("Second offer", "https://example.com/second", new JSONObject()
+                .put("targetUrl", "app://orders/42")
+                .put("track_url", "")));
+        shadowOf(application).clearNextStartedActivities();
+        splash.pause().resume();
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Second offer", second.getStringExtra("appbartitle"));
+        assertEquals("https://example.com/second", second.getStringExtra("webviewurl"));
+    }
+
+    @Test
     public void aTargetUrlWithoutAHostOrAnInvalidTrackUrlDoesNotCrash() throws Exception {
         // The splash screen is already resumed before any notification arrives, so
         // pause().resume() is what makes it pick up each pending target.
@@ -140,6 +188,22 @@
     }
 
     @Test
+    public void aTitleDoesNotChangeWhereAnOrdersNotificationLeads() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Without a launch URL the targetUrl decides the destination, whatever the title says.
+        NotificationManager.shared.notificationOpened(opened("Your order", null, new JSONObject()
+                .put("targetUrl", "app://orders/42")
+                .put("track_url", "")));
+        shadowOf(application).clearNextStartedActivities();
+        splash.pause().resume();
+
+        Intent order = shadowOf(application).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Uri.parse("app://orders/42"), order.getParcelableExtra("notification.target_url"));
+    }
+
+    @Test
     public void aReceivedNotificationLogsItsAdditionalData() throws Exception {
         // With null additional data, nothing is logged under this tag.
         NotificationManager.shared.notificationReceived(opened(null, null).notification);
